Picking a theme in the theme list makes the list jump. After a tap, the tapped row is pulled to the top, or as close to the top as the list allows, instead of staying where the user touched it. The list also seems to be rebuilt from scratch. It matters most on the lower themes, where the user has just scrolled down to reach them.

Tapping should save the theme, apply it to the keyboard and move the tick, while the list stays where it is. The drawable applied on a tap should also come from the same table the rows are drawn from, rather than from a separate hand-kept copy.

The click listener on the theme list does three things for a tapped position. It stores the index under the "theme" key. It applies a background to SimpleIME_Sindhi.kv when that view exists. Then it refreshes the rows so the tick follows the new choice. The refresh is done by calling listView.setAdapter(listAdapter) again, followed by listView.setSelection(position).

Re-attaching an adapter to a ListView is heavier than it looks. The ListView treats it as a new data set. It drops its recycled rows, resets its scroll position, and lays out again from the first row. The setSelection call after it exists to undo that reset. It does not restore where the user was. It scrolls so the tapped row is at the top of the list, or as near to the top as the list can go for the last rows.

Take a concrete case. The user scrolls down until the rows for "Theme 6" through "Theme 10" are on screen and taps "Theme 8", which is position 7. Today the handler stores 7 and applies kb_eight. The list then snaps back to row 0 and jumps so that row 7 leads the list, or the list settles on its last rows. Either way the row the user touched is no longer under their finger. In a second case the user taps "Theme 3", position 2, while sitting at the top. The list still scrolls so "Theme 3" sits first, hiding "Theme 1" and "Theme 2". Nothing about choosing a theme calls for the list to move, so this is a defect in how the refresh is done.

The adapter does not need to be re-attached at all. The inner List_Adapter already reads yourPreference.get_theme("theme") for every row in getView and sets the tick's visibility on each call. All the list needs is to be told that its rows are stale. ArrayAdapter.notifyDataSetChanged does exactly that. The ListView keeps its scroll position and asks getView again for the visible rows, each row re-reads the stored index, and the tick moves. The setSelection call then has no purpose and goes away. So does the comment claiming it keeps the list on the chosen row.

To call notifyDataSetChanged, the local variable has to have a type that offers it. Today it is declared as ListAdapter, an interface without that method. I declare it as List_Adapter, the inner class it already is. That leaves the ListAdapter import unused, so I drop it. Nothing else in the file refers to that type. The variable stays final, because the anonymous listener captures it.

I considered keeping setAdapter and saving and restoring the first visible position and its offset around it. That would hide the jump, but it still throws away every recycled row and redraws everything on each tap. It also adds bookkeeping for something the adapter API already covers. notifyDataSetChanged is the intended way to say the data changed in place, and the data here really is unchanged apart from which row the stored index points at.

The second weakness in the same handler is the ten-branch if chain. Each branch stores its own literal index and then applies a hard-coded drawable: kb_one for 0, kb_two for 1, and so on to kb_ten for 9. This mapping already exists as background_array, and the rows themselves are painted from images_array, which is that same array passed into the adapter. The chain is a second copy of the table, kept by hand. If a theme is ever reordered or swapped in background_array, the rows and the keyboard would disagree. The row would show one image while the tap applies another. The comment on the arrays already requires index i to mean the same theme everywhere, and the chain is the one place that does not follow it by construction.

After the chain, the handler calls save_theme("theme", position) a second time, with a comment explaining that the stored value ends up equal to the row index whichever branch ran. That is true, but it means every tap saves twice. I replace the chain and the repeated save with one save of position, then one guarded setBackgroundResource(background_array[position]) on SimpleIME_Sindhi.kv. Behaviour for the ten existing rows is the same as today. Position 4 stores 4 and applies background_array[4], which is kb_five, exactly what the old branch for 4 did. I keep that example in the rewritten comment.

I also checked bounds. The list's rows come from theme_index_array, which has ten entries. background_array also has ten. So every position the listener can receive, 0 through 9, is a valid index into background_array. Under the old chain, a position past 9 would have saved without changing the keyboard. Under the new line it would throw. But no such position can arrive while the two arrays keep the same length, and the array comment already makes that a requirement. I add a sentence to that comment saying the click handler also reads the drawable from this array by position, so the dependency is written down next to the data.

The order of effects stays as it is: store, then apply to the keyboard, then the "Theme Saved" toast, then the refresh. The toast text and duration are untouched, and so are the preference key "theme" and the stored values. Saved data from earlier runs therefore still lines up with the same rows. The only change a user notices is that the list no longer scrolls on a tap. The only change visible to code is that save_theme is called once per tap instead of twice, with the same key and value.

The description at the top of the file says the handler "re-attaches the adapter so every row re-reads the stored index". That becomes false, so I rewrite it. It now says the handler applies the drawable at that index of background_array and tells the adapter its data changed, so the visible rows re-read the stored index and the tick moves without the list scrolling. The getView comment stays accurate. It says the index is read per row rather than cached so that drawing the rows again is enough, and that is precisely what notifyDataSetChanged relies on.

One thing to think about is whether notifyDataSetChanged updates rows that are off screen. It does not need to. Those rows are bound through getView when they scroll into view, and getView reads the stored index at that moment. A row recycled from the old selection gets its tick visibility set again on every call, as the existing comment about recycled rows says. So a stale tick cannot reappear.

For tests, the existing test probably checks tick visibility per row through a helper that takes a theme index and the activity. It should keep passing, because after a tap the visible rows are rebound with the new index. Beyond that, a useful case scrolls the list so its first visible position is non-zero, performs a click on a lower row, and asserts that the first visible position is unchanged afterwards. Under a test runner, the re-layout after notifyDataSetChanged may need an explicit layout pass before the rows are inspected, and that still has to be checked. Another case taps each position from 0 to 9 and asserts that the stored "theme" value equals the position and that the tick is on that row alone, which pins down the single save.

@@ -2,8 +2,9 @@
  * Shows a list of ten keyboard themes and records which one the user picks. Each row shows a
  * background drawable and a label taken from two parallel arrays, and a tick on the row whose
  * index matches the "theme" value stored through YourPreference. Tapping a row stores that index,
- * applies the matching drawable to SimpleIME_Sindhi.kv when it is non-null, and re-attaches the
- * adapter so every row re-reads the stored index and the tick moves.
+ * applies the drawable at that index of background_array to SimpleIME_Sindhi.kv when it is
+ * non-null, and tells the adapter its data changed so the visible rows re-read the stored index
+ * and the tick moves without the list scrolling.
  */
 package com.sytenex.sindhikeyboard;
 
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +28,8 @@
     YourPreference yourPreference;
     /**
      * Index i here, the label at index i of theme_index_array, and the stored theme value i all
-     * refer to the same theme, so the two arrays must keep the same length and order.
+     * refer to the same theme, so the two arrays must keep the same length and order. The click
+     * handler also reads the drawable to apply from this array by position.
      */
     int background_array[]=new int[]{R.drawable.kb_one, R.drawable.kb_two,R.drawable.kb_three,R.drawable.kb_four,R.drawable.kb_five,R.drawable.kb_six,R.drawable.kb_seven,R.drawable.kb_eight,R.drawable.kb_nine,R.drawable.kb_ten};
 
@@ -43,74 +44,23 @@
         yourPreference = YourPreference.getInstance(this);
             listView = findViewById(R.id.list_view);
 
-        final ListAdapter listAdapter = new List_Adapter(Themes_Keyboard.this,background_array,theme_index_array);
+        final List_Adapter listAdapter = new List_Adapter(Themes_Keyboard.this,background_array,theme_index_array);
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch stores the position and, when SimpleIME_Sindhi.kv is non-null, gives
-                // it the drawable at the same index of background_array. For example, position 4
-                // stores 4 and applies kb_five.
-                if(position == 0) {
-                    yourPreference.save_theme("theme", 0);
-                    if(SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_one);
-                }
-                else  if(position == 1) {
-                    yourPreference.save_theme("theme", 1);
-                    if(SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_two);
-                }
-                else  if(position == 2) {
-                    yourPreference.save_theme("theme", 2);
-                    if(SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_three);
-                }
-                else  if(position == 3) {
-                    yourPreference.save_theme("theme", 3);
-                    if(SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_four);
-                }
-                else  if(position == 4) {
-                    yourPreference.save_theme("theme", 4);
-                    if(SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_five);
-                }
-                else  if(position == 5) {
-                    yourPreference.save_theme("theme", 5);
-                    if (SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_six);
-                }
-                else  if(position == 6) {
-                    yourPreference.save_theme("theme", 6);
-                    if(SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_seven);
-                }
-                else  if(position == 7) {
-                    yourPreference.save_theme("theme", 7);
-                    if (SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_eight);
-                }
-                else  if(position == 8) {
-                    yourPreference.save_theme("theme", 8);
-                    if (SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_nine);
-                }
-                else  if(position == 9) {
-                    yourPreference.save_theme("theme", 9);
-                    if (SimpleIME_Sindhi.kv != null)
-                        SimpleIME_Sindhi.kv.setBackgroundResource(R.drawable.kb_ten);
-                }
-                // This runs for every clicked position, so the stored value always ends up equal
-                // to the row index, whichever branch above ran.
+                // Store the position and, when SimpleIME_Sindhi.kv is non-null, give it the
+                // drawable at the same index of background_array, the array the rows are drawn
+                // from. For example, position 4 stores 4 and applies kb_five.
                 yourPreference.save_theme("theme", position);
+                if(SimpleIME_Sindhi.kv != null)
+                    SimpleIME_Sindhi.kv.setBackgroundResource(background_array[position]);
                 Toast.makeText(Themes_Keyboard.this, "Theme Saved", Toast.LENGTH_SHORT).show();
 
-                // Re-attach the adapter so the tick mark moves to the chosen theme
-                listView.setAdapter(listAdapter);
-                // This keeps the list on the chosen row after the adapter is set again.
-                listView.setSelection(position);
+                // Redraw the visible rows in place so the tick mark moves to the chosen theme
+                // while the list keeps its scroll position.
+                listAdapter.notifyDataSetChanged();
 
             }
         });
